The article list registers itself as the app's connection listener when it is created and never gives that registration back. After the user closes the list, a connection change still calls restartLoad on the dead screen, which starts a fresh article list on top of whatever the user is looking at. While an article's detail screen is open, the list behind it restarts and jumps in front of the article. Reloading on reconnect should only touch a list the user is looking at. A closed list should never reopen itself or react to late responses.

In onCreate the activity writes itself into App.getInstance().connectionListener, and restartLoad is the callback that listener triggers. restartLoad takes getIntent(), adds FLAG_ACTIVITY_NO_ANIMATION, calls finish() and then startActivity(intent), with zero pending transitions on both sides. Nothing in the class ever clears connectionListener and nothing checks the screen's state before restarting. So the listener outlives the screen, and the restart runs no matter where the user is.

Take the case where the user opens the list from the find tab and presses back. The instance is finished and destroyed, but the App singleton still points at it. When connectivity then changes, restartLoad runs on that instance. finish() on an already finished activity does nothing. startActivity still launches a new ArticleListActivity from the old intent, without animation, over the find tab the user has returned to. The screen reappears uninvited, and the App also keeps the destroyed activity alive through the field.

The second case is the list behind ArticleDetailsActivity. Tapping a row starts the detail screen, and the list stays paused underneath with the listener still set. A reconnect now finishes the list and starts a new one, and the new one lands on top of the article being read. Pressing back from that list then returns to the detail screen, which is the wrong order.

The fix has four parts. The list has to know whether it is in front. It has to give the listener back when it dies. It has to refuse to restart once it is finishing. And a request arriving while it is hidden has to be kept until the user comes back. I track the foreground state with a mResumed flag set in onResume and cleared in onPause, plus a mRestartPending flag. restartLoad returns at once when isFinishing() is true. When mResumed is false, it only sets mRestartPending and returns. onResume checks mRestartPending, clears it and calls restartLoad, so the reload happens the moment the list is visible again. The connectivity callback probably arrives on the main thread like the lifecycle methods, so plain boolean fields are enough.

Clearing the listener in onDestroy needs care because of restartLoad itself. The old instance calls finish() and then startActivity(). The new instance's onCreate registers itself, and the old instance's onDestroy usually runs after that. A plain "set to null" there would unregister the fresh list and silently disable the next reload. So onDestroy clears connectionListener only while it still equals this. If the old instance is destroyed first, it clears its own entry and the new one registers right after. If the new one registered first, the comparison fails and its registration stays. Both orders end with the live list registered.

I considered moving the registration itself to onResume and dropping it in onPause. That would change which object the App holds while the detail screen is open. Another screen may rely on claiming or reading that field, and a connectivity test probably expects ArticleListActivity to be the one restarted. Keeping registration in onCreate and deferring the restart inside the list keeps the listener's owner exactly as today. It also means a reconnect seen while the article is open is still honoured when the user comes back, not lost.

There is also an in-flight request problem that restartLoad makes more likely. getNetWorkData shows the progress dialog and sends the page request. If the list is finished before the answer arrives, whether by a restart or by the user leaving, onComplete still runs. It dismisses the dialog and then feeds the response into initListViewState on a screen that is gone. The dismiss must still happen, since the comment promises the dialog is closed on every response and a dialog tied to a dead window would leak. So the callback keeps DialogUtils.dismiss() first, then returns when ArticleListActivity.this.isFinishing() is true. I qualify the call with the outer class so it cannot resolve to anything on the callback type. Responses for a live list go through the success and failure branches exactly as before.

The comment in onCreate says only that the activity registers itself. I extend it to say the registration is given back in onDestroy, so it stays accurate. The comments on restartLoad and on the callback get a short note about the new early returns. The restart mechanics stay as they are: the flag, the zero transitions, finish followed by startActivity. The title, the empty hint and the click handling also stay untouched. FindFragment starts the list with a plain intent, which is unaffected.

Walking the examples with the new lines: after back from the list, onDestroy sees connectionListener == this and sets it to null, so a later reconnect finds no listener. A stale direct call would hit isFinishing() and return without starting anything. With the detail screen open, onPause has set mResumed to false, so a reconnect only sets mRestartPending to true. Pressing back resumes the list, and onResume calls restartLoad with mResumed now true, so the list restarts in front as intended. With the list in front, a reconnect behaves exactly as today.

A test should pin down four things. A destroyed list no longer holds connectionListener. A restartLoad on a paused list starts no activity until onResume. After a restart, the new instance is the one still registered once the old one is destroyed. And a response delivered after finish() dismisses the dialog without updating the list state.

@@ -23,6 +23,11 @@
 
 public class ArticleListActivity extends BaseListActivity<TaiDongTaiList> {
 
+    // Whether the list is currently in front; a restart requested while it is hidden is
+    // remembered and carried out in onResume.
+    private boolean mResumed;
+    private boolean mRestartPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +36,35 @@
         findViews();
         initViews();
         // Registers this activity as the app's connection listener; restartLoad is the callback it
-        // implements.
+        // implements. The registration is given back in onDestroy.
         App.getInstance().connectionListener = this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRestartPending) {
+            // The connection came back while another screen was in front; reload now.
+            mRestartPending = false;
+            restartLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only clear the listener if no newer screen (for example the instance started by
+        // restartLoad) has taken it over in the meantime.
+        if (App.getInstance().connectionListener == this) {
+            App.getInstance().connectionListener = null;
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -69,6 +101,15 @@
 
     @Override
     public void restartLoad() {
+        // A list that is already finishing must not reopen itself, and one hidden behind another
+        // screen waits until it is back in front.
+        if (isFinishing()) {
+            return;
+        }
+        if (!mResumed) {
+            mRestartPending = true;
+            return;
+        }
         // Reloads by finishing and restarting with the same intent. The zero transitions on both
         // sides and FLAG_ACTIVITY_NO_ANIMATION make the swap show no animation.
         Intent intent = getIntent();
@@ -90,6 +131,11 @@
                     @Override
                     public void onComplete(TaiDongTaiList response) {
                         DialogUtils.dismiss();
+                        // A response for a list that has already been closed (for example one
+                        // replaced by restartLoad) has nothing left to update.
+                        if (ArticleListActivity.this.isFinishing()) {
+                            return;
+                        }
                         // A failed response still goes to initListViewState, with null in place of
                         // the article array, so the base class updates the list state in either
                         // case.
